A friend request should stay with the person it was sent for. In UserListAdapter the reply to an accept or reject is applied to whatever entry the row holder shows when the reply arrives. A second add-friend tap from a reused holder also makes the first reply flag the wrong person. Nothing stops the same request being sent twice while the first is unanswered.

Each reply should update its own entry, wherever the list has moved. Until then that entry's friend buttons should be disabled, and usable again after any reply or failure. A tap on a row without a position should send nothing.

The central problem is who owns a reply. UserViewHolder is both the click listener for a row and the ApiCallback passed to every ServerRequest. A holder belongs to the RecyclerView, which rebinds it to other entries as the user scrolls, whereas a request belongs to one person. The two lifetimes differ, so a reply that goes through the holder can land on the wrong entry.

For accept and reject, the success branches read adapterPosition when the reply comes and write the three flags to the entry at that index. Suppose the holder is at index 2 when the user taps accept, and it is bound to index 7 when the reply arrives. The present lines set isFriend to true on entry 7 and leave entry 2 untouched. Entry 7 then looks like a friend although nobody accepted anything there, and entry 2 still offers a request that the server has already settled.

There is a quieter variant. If adapterPosition is NO_POSITION at that moment, the present code changes no entry at all but still shows the success toast. RecyclerView reports NO_POSITION between notifyDataSetChanged and the next layout, so two replies arriving close together are enough to lose the second update. The people search fragment also clears this adapter and appends to it, so the list can move under a waiting request for ordinary reasons.

The add-friend path already tries to solve this with requestedEntry, which is stored before sending. It is one field per holder, though, so it remembers only the latest request. If a holder sends for Ann, is reused for Ben and sends again, requestedEntry is Ben when Ann's reply arrives. Ann's success sets isRequested on Ben, and Ann never gets the flag. If Ben's own request is then refused with status 0, Ben keeps a requested state that the server did not grant.

Extending requestedEntry to accept and reject would therefore only spread the same weakness. Keeping a map from tag to entry in the holder fails too, because two add-friend requests share the tag sent_friend_request. What fits is one callback object per request, holding the entry it was created for. I introduce FriendRequestCallback as an inner class of the adapter and move onSuccess, onMessage and onError into it. The method signatures and the tags stay as they are, so ServerRequest is called with the same kinds of arguments as today.

With that in place, the index example comes out right. The callback made at the tap holds the entry from index 2, and success writes isFriend as true and the other two flags as false on that object, whatever the holder shows. For Ann and Ben, each reply sets isRequested on its own entry. The NO_POSITION check loses its purpose, because no position is consulted when a reply arrives.

The second gap is the repeated request. The add-friend click checks only that the button text is "Add Friend", and that button is hidden only after a reply has been handled and the row bound again. Two quick taps therefore post the same user_id twice today. I want the entry marked as waiting from the tap until its reply, and the mark has to live in the adapter rather than in a view, since the row may be shown by a different holder before the answer comes.

So the adapter gets pendingEntries, and claimEntry is the single way into it. It looks up the row's entry, returns null if the entry is already waiting, and otherwise records it and disables the buttons. All three senders begin with it. Checking the list as well as disabling the buttons matters for accept and decline, because two fingers could press both before either click is handled. Only the first click then gets the entry.

I compare entries with === instead of equals. The entry's flags are mutable, and I should not depend on how its class defines equality: two entries with equal fields must not block each other, and a changed flag must not stop an entry from being found. A plain ArrayList scanned by identity is enough, since only a handful of requests are likely to be open at once.

The order inside a sender needs care. buildActionJson reads adapterPosition to find requesting_id, so nothing may invalidate the position before it runs. If claimEntry called notifyDataSetChanged to redraw the row, the position would become NO_POSITION and the body could not be built correctly. That is why claimEntry disables the three buttons directly on the tapped holder, which is showing that entry at the moment of the tap.

Binding must then set the enabled state every time, in both directions. A holder that was disabled for a waiting entry may be reused for someone else and has to be enabled again, and a waiting entry that scrolls back into view has to appear disabled in whichever holder it gets. One call to setFriendControlsEnabled before the userType branch covers both cases, and it leaves the choice of visible control to the flags as before.

Releasing has to happen on every outcome, or a row would stay locked. The success branches return early when the response is not a MatchPromo, so I call releaseEntry before the when in onSuccess, and likewise first in onError. It drops the entry and calls notifyDataSetChanged. RecyclerView binds in a later layout pass, not inside that call, so flags written further down in the same callback are already in place when the rows are drawn. The separate notify calls in the success branches can then go. I still have to check that ServerRequest always ends in onSuccess or onError, because a swallowed failure would leave the buttons disabled.

A tap without a valid position also changes. The add-friend click currently indexes the list with adapterPosition and would throw for -1, and accept and reject would throw too, in buildActionJson. With getOrNull in claimEntry, all three simply send nothing. A failed add-friend request still shows no message, but its button becomes usable again. One compatibility point is that UserViewHolder no longer implements ApiCallback. Outside code probably never relied on that, since the holder was only passed along by its own methods, but a quick search should confirm it.

A test should drive the callbacks with controlled replies. It should accept on one entry, rebind the holder to another, deliver status 1 and check that only the first entry has isFriend set. It should send two add-friend requests from one holder and answer them in either order, checking each entry's isRequested. It should also tap twice before a reply and expect one request, then deliver a status 0, an unexpected response type and an error in turn, expecting enabled buttons after each. Item counts do not change, so the existing search test that scrolls until getItemCount settles should behave as it does now.

@@ -2,10 +2,11 @@
  * Shows friend-suggestion entries in a RecyclerView, with an optional trailing placeholder entry
  * drawn as a loading row while another page is fetched. The adapter and its row holders share one
  * mutable list: the adapter appends, clears and trims it, and the holders read and flag entries in
- * it. Each user row picks one of four friend controls from the entry's flags, sends add, accept or
- * reject requests with itself as the callback, and on success updates the entry and rebinds the
- * whole list. addLoadingFooter must precede removeLoadingFooter, because removal drops the last
- * entry without checking what it is.
+ * it. Each user row picks one of four friend controls from the entry's flags and sends add, accept
+ * or reject requests. Every request has its own callback, tied to the entry it was sent for. That
+ * entry's controls are disabled until the reply, which updates the entry and rebinds the whole
+ * list. addLoadingFooter must precede removeLoadingFooter, because removal drops the last entry
+ * without checking what it is.
  */
 package com.drasato.mlc.adapters
 
@@ -66,6 +67,11 @@
      */
     private var isLoadingAdded = false
     /**
+     * Entries with a friend request still waiting for its reply. They are compared by identity, so
+     * equal field values or changed flags cannot confuse two entries.
+     */
+    private val pendingEntries = ArrayList<FriendSuggestionResponse.FriendSuggestionPage.FriendSuggestionEntry>()
+    /**
      * Gives the inner holders the same list reference, so their flag changes act on the adapter's
      * data.
      */
@@ -137,6 +143,9 @@
                 } else {
                     holder.mutualFriendTextView.visibility = View.GONE
                 }
+
+                // Set on every bind, because a recycled holder may come from a waiting entry.
+                holder.setFriendControlsEnabled(pendingEntries.none { it === userItem!![position] })
 
                 //add or request friend accept or reject condition
                 if (userItem!![position].userType == "other") {
@@ -215,11 +224,11 @@
     }
 
     /**
-     * Acts as both the click listener for its row and the ApiCallback for the requests it sends.
-     * Replies are routed by the tag string given to each ServerRequest. Being inner, it uses the
-     * adapter's context, list and notify methods.
-     */
-    inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, ApiCallback {
+     * Acts as the click listener for its row and sends the friend requests. The holder is reused for
+     * other rows, so replies go to a FriendRequestCallback instead. Being inner, it uses the
+     * adapter's context, list and pending entries.
+     */
+    inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val profileImage: CircleImageView
         val usernameTextView: TextView
         val locationTextView: TextView
@@ -232,10 +241,6 @@
 
 
         val acceptDeclineLayout: LinearLayout
-
-        // The entry the last add-friend request was sent for, whichever row this holder shows when
-        // the reply comes.
-        private var requestedEntry: FriendSuggestionResponse.FriendSuggestionPage.FriendSuggestionEntry? = null
 
         /**
          * Views are looked up once per holder and reused across bindings. The requested and
@@ -275,12 +280,9 @@
                 R.id.layoutdetail -> {
                     openProfile()
                 }
-                // A request is sent only when the button's text is exactly "Add Friend". The entry
-                // is saved before sending so the reply can flag it even if this holder shows
-                // another row by then.
+                // A request is sent only when the button's text is exactly "Add Friend".
                 R.id.addfriendrequest -> if (addFriendButton.text == "Add Friend") {
-                    requestedEntry = userItems!![adapterPosition]
-                    sendFriendRequest(userItems!![adapterPosition].userId!!)
+                    sendFriendRequest()
                 }
                 R.id.acceptButton -> acceptRequest()
                 R.id.declineButton -> rejectRequest()
@@ -303,15 +305,36 @@
          * the tag, which onMessage, onSuccess and onError switch on.
          */
         private fun acceptRequest() {
+            val entry = claimEntry() ?: return
             val jsonObject = buildActionJson("accept")
             val url = FriendUrls.getFriendsUrl()
-            ServerRequest(context, Request.Method.POST, url, "accept_friend_request_tag", this, HttpHeaders.getAuthorizedHeaders(), jsonObject)
+            ServerRequest(context, Request.Method.POST, url, "accept_friend_request_tag", FriendRequestCallback(entry), HttpHeaders.getAuthorizedHeaders(), jsonObject)
         }
 
         private fun rejectRequest() {
+            val entry = claimEntry() ?: return
             val jsonObject = buildActionJson("reject")
             val url = FriendUrls.getFriendsUrl()
-            ServerRequest(context, Request.Method.POST, url, "reject_friend_request_tag", this, HttpHeaders.getAuthorizedHeaders(), jsonObject)
+            ServerRequest(context, Request.Method.POST, url, "reject_friend_request_tag", FriendRequestCallback(entry), HttpHeaders.getAuthorizedHeaders(), jsonObject)
+        }
+
+        /**
+         * Marks the row's entry as waiting for a reply and returns it, or returns null when the
+         * holder has no row or the entry is already waiting. The buttons are disabled directly,
+         * because a notify call would invalidate adapterPosition before buildActionJson reads it.
+         */
+        private fun claimEntry(): FriendSuggestionResponse.FriendSuggestionPage.FriendSuggestionEntry? {
+            val entry = userItems?.getOrNull(adapterPosition) ?: return null
+            if (pendingEntries.any { it === entry }) return null
+            pendingEntries.add(entry)
+            setFriendControlsEnabled(false)
+            return entry
+        }
+
+        fun setFriendControlsEnabled(enabled: Boolean) {
+            addFriendButton.isEnabled = enabled
+            acceptbutton.isEnabled = enabled
+            declinebutton.isEnabled = enabled
         }
 
         /**
@@ -333,15 +356,34 @@
         /**
          * The body carries the target's userId as user_id, for example {"user_id":42}.
          */
-        private fun sendFriendRequest(id: Int) {
+        private fun sendFriendRequest() {
+            val entry = claimEntry() ?: return
             val url = UserUrls.addFriend()
             val jsonObject = JSONObject()
             try {
-                jsonObject.put("user_id", id)
+                jsonObject.put("user_id", entry.userId!!)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            ServerRequest(context, Request.Method.POST, url, "sent_friend_request", this, HttpHeaders.getAuthorizedHeaders(), jsonObject.toString())
+            ServerRequest(context, Request.Method.POST, url, "sent_friend_request", FriendRequestCallback(entry), HttpHeaders.getAuthorizedHeaders(), jsonObject.toString())
+        }
+    }
+
+    /**
+     * Receives the reply to one friend request and applies it to the entry the request was sent
+     * for, wherever the list has moved by then. Replies are routed by the tag string given to each
+     * ServerRequest.
+     */
+    private inner class FriendRequestCallback(
+            private val entry: FriendSuggestionResponse.FriendSuggestionPage.FriendSuggestionEntry) : ApiCallback {
+
+        /**
+         * Makes the entry's controls usable again. Rows are bound in a later layout pass, so flags
+         * set afterwards in the same callback are drawn too.
+         */
+        private fun releaseEntry() {
+            pendingEntries.removeAll { it === entry }
+            notifyDataSetChanged()
         }
 
         /**
@@ -349,6 +391,7 @@
          * and 0 as failure; any other value shows nothing.
          */
         override fun onSuccess(requestTag: String, response: Any) {
+            releaseEntry()
             when (requestTag) {
                 "sent_friend_request" -> {
                     // On success, flagging isRequested on the saved entry makes the next bind show
@@ -356,10 +399,7 @@
                     val result = response as? MatchPromo ?: return
                     if (result.status != null && result.status!!.equals(1)) {
                         Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-                        // The entry the request was sent for is flagged, even if this holder
-                        // has since been recycled to another row, and a full rebind redraws it.
-                        requestedEntry?.isRequested = true
-                        notifyDataSetChanged()
+                        entry.isRequested = true
                     }
                     if (result.status != null && result.status!!.equals(0)) {
                         Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
@@ -368,16 +408,11 @@
                 "reject_friend_request_tag" -> {
                     val result = response as? MatchPromo ?: return
                     if (result.status != null && result.status!!.equals(1)) {
-                        // NO_POSITION means the holder is no longer bound to a row, so no entry is
-                        // changed; the full rebind and the toast still happen.
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            // With all three flags cleared, the row falls back to the Add Friend
-                            // button for "other" users.
-                            userItems?.get(adapterPosition)?.isFriend = false
-                            userItems?.get(adapterPosition)?.isRequested = false
-                            userItems?.get(adapterPosition)?.isFromRequested = false
-                        }
-                        notifyDataSetChanged()
+                        // With all three flags cleared, the row falls back to the Add Friend
+                        // button for "other" users.
+                        entry.isFriend = false
+                        entry.isRequested = false
+                        entry.isFromRequested = false
                         Toasty.success(context, result.message).show()
                     } else {
                         Toasty.error(context, result.message).show()
@@ -388,14 +423,10 @@
                 "accept_friend_request_tag" -> {
                     val result = response as? MatchPromo ?: return
                     if (result.status != null && result.status!!.equals(1)) {
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            // isFriend alone set makes the next bind show the already-friend
-                            // button.
-                            userItems?.get(adapterPosition)?.isFriend = true
-                            userItems?.get(adapterPosition)?.isRequested = false
-                            userItems?.get(adapterPosition)?.isFromRequested = false
-                        }
-                        notifyDataSetChanged()
+                        // isFriend alone set makes the next bind show the already-friend button.
+                        entry.isFriend = true
+                        entry.isRequested = false
+                        entry.isFromRequested = false
                         Toasty.success(context, result.message).show()
 
                     }
@@ -421,10 +452,12 @@
         }
 
         /**
-         * Failed add-friend requests are ignored with no message. For accept and reject, the error
-         * subclass picks the toast text, and then the dialog is closed.
+         * Every failure releases the entry, so the user can try again. Failed add-friend requests
+         * show no message. For accept and reject, the error subclass picks the toast text, and then
+         * the dialog is closed.
          */
         override fun onError(requestTag: String, error: VolleyError, networkError: Boolean) {
+            releaseEntry()
             when (requestTag) {
                 "sent_friend_request" -> {
                 }
